The rankings screen has two tabs, wealth and contribution, but the only way to change between them is to tap a tab title. On a screen that is almost entirely one list, people expect to move to the neighbouring tab by swiping sideways over the list. Please support that: a left swipe goes from wealth to contribution and a right swipe goes back. Vertical scrolling, short or slanted movements and tapping the titles must keep working as they do now. A swipe with no tab further that way changes nothing, and a swipe that changes the tab must not also click a row.

Today the tab can only change through the two click listeners on tvRich and tvContribution, which call showRanking with true and false. The list itself has a layout manager and an adapter and nothing that looks at sideways movement. It is a single RecyclerView shared by both tabs, so there is no pager underneath that would give swiping for free. A horizontal drag over the rows therefore has no effect on which ranking is shown.

The obvious heavier answer is a pager with one page per ranking. That would mean a second list and adapter, a changed layout resource and a new home for the request counter, all to gain a gesture. The screen is built around one list that showRanking clears and refills, and I want to keep that. Recognising the swipe on the existing list and passing it to showRanking gives the same result as a tap: the titles change weight, the list is cleared and a new request starts under a new number. The protection against late answers described in the header comment then covers swipes too.

For the recognition I use the platform's GestureDetector and feed it from a RecyclerView.SimpleOnItemTouchListener. An ordinary touch listener on the list would miss the start of a touch that a clickable row takes for itself, while an item touch listener is asked during interception, before the row gets the event. The detector reports a fling only when the finger leaves the screen quickly enough, so a slow drag that stops before release does nothing. All its other callbacks keep their default result of false, so taps and scrolling pass through untouched.

What the listener returns matters. If I always returned false, a swipe that starts and ends on the same clickable row could change the tab and then also count as a click on that row, because a vertical list does not take over a horizontal drag. So I return whatever the detector returns, and the fling callback returns true only when the tab really changes. On that final event the list intercepts, and the row receives a cancel instead of a release. I have not checked whether the rows are clickable, but the behaviour should be right either way.

Next comes deciding what counts as a swipe. A vertical list sees many flings that drift a little sideways, and those must never change the tab. I require the horizontal distance to be at least 64 dp and also at least twice the vertical distance. The dp value is multiplied by the display density, so the gesture needs about the same finger movement on every device. The fling callback may be handed a null starting event, and I treat that as no swipe, since no distance can be measured from it.

Take a screen with density 2, where the minimum is 128 pixels, with wealth showing. A finger flicks from (600, 400) to (300, 420). Under the present lines nothing happens to the tabs and wealth stays. With the new lines the horizontal distance is -300 and the vertical one 20; 300 is above 128 and above 40, the negative sign means contribution, and showRanking(false) runs. A flick from (600, 400) to (400, 900) gives -200 and 500. That passes the minimum, but 200 is less than 1000, so it stays an ordinary vertical fling and the tab is left alone, as it is now.

Direction needs knowledge of the current tab, and the activity does not hold that as a value; it only shows in the typefaces. I add a boolean field, showingRich, which showRanking sets on its first line. As taps, swipes and the first load in init all go through that method, the field cannot drift from what is displayed. Reading the weight back from a title's typeface would work, but it would make behaviour depend on styling.

A right swipe while wealth is showing, or a left swipe while contribution is showing, asks for the tab that is already chosen. In that case I return false without calling showRanking, since otherwise each such swipe would clear the rows and load the same ranking again. Tapping the title of the chosen tab still calls showRanking directly, as it does now, so anyone who uses that to refresh keeps it.

The home pages open this screen through launchActivity with only the class, and nothing changes for them: init still ends by showing wealth. One thing has to be checked in the layout: I assume the wealth title stands to the left of the contribution title, which is probably so given their order everywhere else. In a right-to-left layout the titles may be mirrored, and the direction would then feel reversed.

A test should pin down the two distance rules and the direction: a long flat flick each way changes the tab once, a slanted or short one does not, and a flick towards the side without a tab starts no request. It should also swipe across a clickable row and confirm that the row's click does not fire. Finally, swiping to contribution and tapping wealth soon after should leave wealth's rows in the list, whichever answer arrives last. The header comment and the class description need to mention swiping, because the header names the tab click as the only trigger.

@@ -1,11 +1,14 @@
 /*
  * Uses no presenter, since initPresenter returns null. init builds one list and one adapter shared
- * by both tabs, and each tab click runs showRanking, which clears the list and starts a new
- * request. A counter tags each request so that only the latest one's answer fills the list.
+ * by both tabs. Each tab click, and each sideways swipe over the list that changes the tab, runs
+ * showRanking, which clears the list and starts a new request. A counter tags each request so that
+ * only the latest one's answer fills the list.
  */
 package com.live.jk.broadcaster.views.activity;
 
 import android.graphics.Typeface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,8 +27,12 @@
 /**
  * The rankings screen the home pages open: two tabs, the wealth ranking (rankRichList) and the
  * contribution ranking (rankContributionList), each loaded for the whole period when chosen.
+ * A tab is chosen by tapping its title or by swiping sideways over the list.
  */
 public class RankActivity extends BaseActivity<Object> {
+    /** How far, in dp, a finger must move sideways for a fling to change the tab. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
     public CloseListAdapter<CloseResponse> adapter;
     public TextView tvRich;
     public TextView tvContribution;
@@ -34,6 +41,8 @@
      * is no longer the current one is dropped.
      */
     private int rankingRequest;
+    /** Whether the wealth tab is the chosen one; set by showRanking only. */
+    private boolean showingRich;
 
     @Override
     public boolean isMarginStatusBar() {
@@ -59,14 +68,50 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CloseListAdapter<>(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Without a starting event there is no distance to measure.
+                return start != null
+                        && changeTabBySwipe(end.getX() - start.getX(), end.getY() - start.getY());
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a swipe that changed the tab, so that it does not also click a row.
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
         tvRich.setOnClickListener(v -> showRanking(true));
         tvContribution.setOnClickListener(v -> showRanking(false));
         // The wealth tab is shown first.
         showRanking(true);
     }
 
+    /**
+     * Moves to the neighbouring tab if the finger went far enough and mostly sideways: left to
+     * contribution, right to wealth. Returns whether the tab changed.
+     */
+    private boolean changeTabBySwipe(float distanceX, float distanceY) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float sideways = Math.abs(distanceX);
+        // A slanted movement is taken as scrolling the list.
+        if (sideways < minDistance || sideways < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        boolean rich = distanceX > 0;
+        // There is no further tab on this side, so the shown ranking is not loaded again.
+        if (rich == showingRich) {
+            return false;
+        }
+        showRanking(rich);
+        return true;
+    }
+
     /** Marks the chosen tab and loads its ranking into the list. */
     public void showRanking(boolean rich) {
+        showingRich = rich;
         tvRich.setTypeface(null, rich ? Typeface.BOLD : Typeface.NORMAL);
         tvContribution.setTypeface(null, rich ? Typeface.NORMAL : Typeface.BOLD);
         // Clearing first keeps the previous tab's rows from showing while the new list loads.
